The barrel's outline shape is rebuilt from scratch every time the game asks for it. Each request creates nine boxes and merges them, even though the result depends only on which way the barrel faces. The outline is requested very often: for the hover outline every frame, for ray traces and for other shape queries. Rooms full of these barrels therefore create a steady stream of short-lived shape objects. The outline should be prepared once per facing and handed back directly, with exactly the same geometry for every direction as today.

Today m_5940_ reads FACING from the state and switches over the six directions. Every case calls Shapes.m_83124_ on nine fresh m_49796_ boxes: the inner cube from (1,1,1) to (15,15,15) and eight strips that form the two end rings. Only the FACING value feeds into the result. The state's other property, the position, the getter and the collision context are all ignored, yet the nine boxes and their union are built again on every call. The cost is not the switch. It is the allocation of the box shapes and the merge work inside the union, paid again for an answer that never changes.

This method is one of the hottest a block has. The client asks for the outline while the player looks at the block, and ray traces and other shape lookups go through it as well. With several barrels in view, the game spends steady work building identical shapes only to throw them away.

There are just six possible answers, one per Direction value, so I want to compute them once when the class loads. I will keep them in a static array indexed by the direction's ordinal. m_5940_ then becomes a single array lookup. The existing switch moves unchanged into a private static factory that takes a Direction instead of a state. m_49796_ is a static helper inherited from Block, so it can be called from a static context. The factory also keeps the existing comment about SOUTH falling through to the default case, which stays true because the switch still lists the same five explicit cases. Keeping the switch text intact means the coordinates of every box stay exactly as they are. That is the safest way to promise identical geometry.

I prefer a plain array over a map keyed by Direction. An array needs no new import and no boxing, and the ordinal of an enum is stable for the life of the game. A per-state lookup built in the constructor would also work, but it would tie the cache to the state definition and its WATERLOGGED values for no gain, since waterlogging never changes the outline. Six static fields, one per direction, would push the switch logic into field initialisers and scatter it. The array filled by a loop over Direction.values() keeps a single source of truth.

Initialisation order needs a quick check. The static block runs before any instance exists and calls only the factory. The factory touches only m_49796_ and Shapes.m_83124_, not FACING or the registry, so nothing it depends on is still unset. The array length comes from Direction.values().length, so every ordinal has a slot, and the loop fills every slot before the class can hand out a shape.

For example, a barrel facing NORTH currently yields a newly built union of nine boxes on each call: two calls give two distinct but equal objects. With the new code, NORTH has ordinal 2 among DOWN, UP, NORTH, SOUTH, WEST and EAST. Both calls return SHAPES[2], the same instance, built once from the same nine boxes. A barrel facing SOUTH still lands in the default branch inside the factory. It gets the z-axis rings with the inner box, just as before, now stored at index 3.

VoxelShape instances are treated as immutable throughout the game, so sharing one instance between all barrels with the same facing is safe. m_5909_ already returns the shared constant from Shapes.m_83040_, so it needs no change. Its comment, though, says the facing-dependent shape is built in m_5940_, and that will no longer be true, so I will reword it. The file header describing the outline also gains a note that the outlines are built once per direction.

A test should compare, for each of the six directions, the bounds and the occupied voxels of the returned outline against the nine-box union the switch describes. It should confirm that SOUTH matches the ring layout of NORTH. It should also check that two calls with the same facing return the very same instance while different facings return different instances. Callers only construct the block through its no-argument constructor, which is untouched, so registration keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional, waterloggable barrel block whose inventory, menu and block events belong
  * to a TropicalFishBarrelBlockEntity created for each placed block. The outline is a cube inset by
- * one pixel plus two square end frames along the FACING axis, while the other shape method returns
- * one fixed shape. Placing the block schedules a tick 10 ticks later; each tick runs
+ * one pixel plus two square end frames along the FACING axis, built once per direction when the
+ * class loads, while the other shape method returns one fixed shape. Placing the block schedules
+ * a tick 10 ticks later; each tick runs
  * OpenBarrelUpdateTickProcedure at the block's coordinates and schedules the next, so the
  * procedure repeats for as long as the block stays. Replacing it with a different block empties
  * the block entity into the world, and pick-block always yields the empty barrel item.
@@ -63,6 +64,15 @@
 public class TropicalFishBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline for each FACING value, indexed by Direction ordinal and built once when the class
+	 * loads, since m_5940_ is asked for the outline far more often than the shapes could change.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES[direction.ordinal()] = makeShape(direction);
+	}
 
 	/**
 	 * The predicate passed to m_60924_ answers false for every state, position and getter it is
@@ -102,12 +112,21 @@
 	}
 
 	/**
-	 * A single fixed shape for every FACING value, unlike the facing-dependent shape built in
-	 * m_5940_.
+	 * A single fixed shape for every FACING value, unlike the facing-dependent outlines that
+	 * m_5940_ looks up from the shapes prepared at class load.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Returns the outline prepared for the state's FACING value; the same instance is handed out
+	 * for every position and context.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPES[state.m_61143_(FACING).ordinal()];
 	}
 
 	/**
@@ -115,10 +134,9 @@
 	 * each 2 pixels deep at one end of the FACING axis. For NORTH, for example, the rings span z
 	 * 0..2 and z 14..16, each made of a bottom bar, top bar and two side posts.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private static VoxelShape makeShape(Direction facing) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(1.000, 1.000, 1.000, 15.000, 15.000, 15.000), m_49796_(1.000, 0.000, 0.000, 15.000, 1.000, 2.000), m_49796_(15.000, 0.000, 0.000, 16.000, 16.000, 2.000), m_49796_(1.000, 15.000, 0.000, 15.000, 16.000, 2.000),
 					m_49796_(0.000, 0.000, 0.000, 1.000, 16.000, 2.000), m_49796_(1.000, 0.000, 14.000, 15.000, 1.000, 16.000), m_49796_(15.000, 0.000, 14.000, 16.000, 16.000, 16.000), m_49796_(1.000, 15.000, 14.000, 15.000, 16.000, 16.000),
 					m_49796_(0.000, 0.000, 14.000, 1.000, 16.000, 16.000));
